The music picker always opens on its first category. A user who browses to another category, closes the picker and opens it again lands back on the first tab. Nothing shows which tab is current apart from the TabLayout's own indicator. A screen also cannot ask for the picker to open on a particular category.

The picker should remember the category that was last shown, per dialog instance and across state restoration, and reopen on it when it still exists. Callers should be able to preselect a category by its id. The current tab's title should be shown in bold.

Today every `onCreateView` runs `init`, which resets `itemList` and calls `getData`. When `ApiManager.musicList` answers, `onSuccess` builds a fresh `PagerAdapter` from `getFragment()`, links it with `tabLayout.setupWithViewPager(pager)` and styles the tabs in `initTab`. Nothing records which page the user was on. A fresh adapter on a fresh pager therefore always starts at page 0. That holds even when the same `MusicListDialog` object is shown again: one activity keeps the dialog in a field and reuses it. `initTab` also gives every tab the same treatment (transparent background, a four-character filter, size 15), so the selected title looks like all the others.

I want one piece of state: the id of the category last shown. Everything else follows from it. I key it on the category id rather than the page index because the list comes from the server on every open. If categories are added or reordered, an index would point at the wrong category, while an id either still matches or clearly does not.

I don't know the declared type of `MusicTypeBean.getId()`. It is passed straight into `MusicFragment.create`, and that is all this file shows of it. So I keep the remembered value as a `String` and compare it with `String.valueOf(itemList.get(i).getId())`. That compiles and behaves the same whether the id is an int, an Integer or a String. It also gives `onSaveInstanceState` a plain `putString`/`getString` pair and a simple type for a public setter.

The id is written whenever the pager reports a new page. I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after `pager.setScanScroll(false)`. Doing it there registers the listener exactly once per pager, and each recreated view gets a new pager. Putting it in `onSuccess` would also be once per view, but it belongs with the view setup.

I use the pager listener rather than a TabLayout selection listener. A tab click already drives the pager through `setupWithViewPager`, so one pager listener sees both tab clicks and programmatic moves. It also avoids relying on `addOnTabSelectedListener`, which older support libraries lack. The listener checks the position against `itemList.size()` before reading, then restyles the tabs.

There is an ordering trap in `onSuccess`. Setting an adapter can report page 0 as selected. If the listener fired that before I read the remembered id, it would overwrite the id with the first category's, and the restore would always land on page 0. So I compute `restoreIndex = indexOfType(selectedTypeId)` before `pager.setAdapter(...)`. I only use that value after `setupWithViewPager` and `initTab` have run, since those create the tabs that `getTabAt` relies on.

If `restoreIndex > 0`, I call `pager.setCurrentItem(restoreIndex, false)` without animation, so the picker simply appears on the right page. The listener then sees the move and restyles. If the index is 0 there is nothing to move. If it is -1, either nothing was remembered or the remembered category is gone from the response. In both cases the first page stays and its id becomes the remembered one, so the state always names a page that exists after a load that returns categories.

Whatever the branch, I finish with `updateTabStyles(pager.getCurrentItem())`. When no page change fires, the first tab still has to be bolded, and only this explicit call does it.

`updateTabStyles` walks `tabLayout.getTabCount()` tabs. It finds `R.id.tab_text` in each custom view and sets `Typeface.DEFAULT_BOLD` on the selected one and `Typeface.DEFAULT` on the rest. The listener can fire during `setAdapter`, before `initTab` has put custom views on the tabs, so the method skips tabs without a custom view or without the text view. It also returns if `tabLayout` is null. It leaves the size of 15, the colour and the length filter from `initTab` alone. Only the weight changes, so the strip keeps its layout.

Callers get `setSelectedTypeId(String)` and `getSelectedTypeId()`. Before the categories arrive, the setter only stores the id, and the restore in `onSuccess` picks it up. Once the dialog has a live view and a pager with an adapter, it switches at once when the id matches. The `getView() != null` check keeps it from touching a pager left over from a destroyed view. An id that matches nothing leaves the current page as it is. Because the stored id then matches nothing, the next load falls back to the first page, as described above.

Existing callers create the dialog, call `setListener` and show it. None of that changes. `setInfo` and the event forwarding in `receiveEvent` are untouched, and `MusicFragment` still reaches the dialog through `getParentFragment()` and `setInfo`.

Persisting through `onSaveInstanceState` covers the process or configuration case in which the fragment is recreated. `onCreate` reads the key back only when a saved bundle holds a non-null value, so a fresh dialog starts with nothing remembered. For a reused instance the field itself carries the value between `onDestroyView` and the next `onCreateView`. The file-head comment and the `itemList` comment stay true, since I neither change how the list is filled nor how choices are reported.

An example: the response carries categories with ids 3, 5 and 8. The user taps the third tab, so the listener sees position 2 and stores "8". Today, reopening the picker shows the id-3 page again. With the new behaviour, `indexOfType("8")` returns 2 before the adapter is set, then `setCurrentItem(2, false)` opens on the id-8 page and its title is bold.

A second example: the remembered value is "5", but the next response only has ids 3 and 8. `indexOfType` gives -1, the first page stays, the stored id becomes "3", and the first tab is bold.

A test should pin down four things. A reused instance reopens on the last category. An id that no longer exists falls back to page 0 and replaces the stored value. A preselected id set before `show` is honoured once data arrives. Exactly one tab is bold after load and after each tab change.

@@ -11,12 +11,14 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,9 +66,34 @@
      * response, so getFragment and initTab always read the same list.
      */
     private List<MusicBean.MusicTypeBean> itemList;
+    /**
+     * Id, as text, of the category whose page was last shown. It outlives the view, so a reused
+     * dialog reopens on the same category, and it is saved with the instance state.
+     */
+    private String selectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
 
     public void setListener(OnMusicItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the category page to open on, by its id as text. Before the categories arrive the id
+     * is only remembered; once pages exist a matching id switches to its page at once. An id that
+     * matches no category leaves the current page, and the next load falls back to the first page.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectedTypeId = typeId;
+        if (getView() != null && pager != null && pager.getAdapter() != null) {
+            int index = indexOfType(typeId);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
     }
 
     @Override
@@ -74,6 +101,18 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only removes the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            if (saved != null) {
+                selectedTypeId = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Nullable
@@ -95,6 +134,17 @@
         });
         pager = (MyViewPager) view.findViewById(R.id.pager);
         pager.setScanScroll(false);
+        // Tab clicks move the pager through setupWithViewPager, so this one listener sees every
+        // page change and keeps the remembered category and the bold tab in step.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (itemList != null && position >= 0 && position < itemList.size()) {
+                    selectedTypeId = String.valueOf(itemList.get(position).getId());
+                }
+                updateTabStyles(position);
+            }
+        });
         view.findViewById(R.id.iv_del).setOnClickListener((v) -> {
             dismiss();
         });
@@ -167,6 +217,9 @@
                         itemList = data.getData().getMusicType();
                     }
                 }
+                // Looked up before the adapter is set, because setting it may report page 0 as
+                // selected and overwrite the remembered id.
+                int restoreIndex = indexOfType(selectedTypeId);
                 // The child fragment manager is used because the pages are nested inside this
                 // dialog fragment.
                 pager.setAdapter(new PagerAdapter(getChildFragmentManager(), getFragment()));
@@ -174,6 +227,15 @@
                 // initTab must run after setupWithViewPager, which creates one tab per adapter
                 // page; getTabAt(i) relies on that one-to-one count.
                 initTab();
+                if (restoreIndex > 0) {
+                    pager.setCurrentItem(restoreIndex, false);
+                } else if (itemList.size() > 0) {
+                    // Nothing remembered, or the remembered category is gone: the first page
+                    // stays and becomes the remembered one.
+                    selectedTypeId = String.valueOf(itemList.get(0).getId());
+                }
+                // No page change fires when the first page stays, so the bold tab is set here.
+                updateTabStyles(pager.getCurrentItem());
             }
 
             @Override
@@ -229,6 +291,43 @@
         }
     }
 
+    /**
+     * Shows the title of the tab at selectedPosition in bold and the others in the normal face.
+     * Tabs that do not yet have the custom view from initTab are skipped.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = (TextView) (tab.getCustomView().findViewById(R.id.tab_text));
+            if (textView == null) {
+                continue;
+            }
+            textView.setTypeface(i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Position in itemList of the category whose id, as text, equals typeId, or -1 when there is
+     * none.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (typeId.equals(String.valueOf(itemList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
